Divine Angel's default, awakening and harvest festival evolutions always hand out Cosmic Deity, even when the config has disabled that race. Its list of next evolutions already respects the config, so the two disagree, and a player could still be pushed into a race the server turned off. When Cosmic Deity is disabled, all three evolutions should come back empty, matching the list.

Right now `getDefaultEvolution`, `getAwakeningEvolution` and `getHarvestFestivalEvolution` each return `AddonRaces.COSMIC_DEITY.get()` with no check at all. `getNextEvolutions` wraps that same race in `AddonRaceConfig.filterEnabled(List.of(...))`, and a comment says plainly that it is the only one of the four that does. So the config switch is only half enforced. If Cosmic Deity is disabled, the list of next evolutions is empty, but the three single-race getters still name Cosmic Deity. Any path that reads one of those getters can then promote a player into a race the config forbids. Nothing signals the mismatch. It simply goes through.

The fix is to resolve Cosmic Deity in one place, through the same filter the list already uses, and have all three getters return that result. If the filter drops the race, they return null. The existing comment about Cosmic Deity overriding these getters with null to end the chain shows that null already means "no further evolution" to whatever calls them, so a disabled target now ends the chain cleanly. I'd rather reuse `filterEnabled` than add a separate enabled check. That way the getters and `getNextEvolutions` cannot disagree about what counts as enabled. It also avoids guessing at other config lookups I'd have to confirm exist. The helper stays private because Cosmic Deity overrides all four methods and will not call it.

Here is an example. With Cosmic Deity disabled, `getNextEvolutions` returns an empty list today while `getDefaultEvolution` returns the Cosmic Deity instance. After the change, `getDefaultEvolution`, `getAwakeningEvolution` and `getHarvestFestivalEvolution` all return null, and the list stays empty. With Cosmic Deity enabled, the filter passes it through, so all three getters return the same Cosmic Deity instance as before and the list still holds exactly that one race. Nothing changes for the default configuration.

On edge cases, the helper takes the first element of the filtered list and checks for emptiness first, so an empty result never reaches `get(0)`. The list holds a single race, so there is no ordering question. `getNextEvolutions` keeps its current expression. Only its comment changes, because "unlike the three getters above" stops being true. I'll also reword the awakening comment and the file header, which both claim the getters always return Cosmic Deity. Cosmic Deity's own overrides are untouched, so its behaviour stays the same.

A test should pin down both states of the config. With Cosmic Deity enabled, each of the three getters returns the registered Cosmic Deity, and `getNextEvolutions` returns a one-element list containing it. With Cosmic Deity disabled, all three return null and the list is empty. This confirms the four methods agree in both cases.

@@ -1,7 +1,8 @@
 /*
  * Defines the divine branch stage after Seraphim, with EXTREME difficulty, leading only to Cosmic
- * Deity. The default, awakening and harvest festival evolutions all return Cosmic Deity, and the
- * next-evolution list passes that same race through the config filter. Entry is weighted evenly
+ * Deity. The default, awakening and harvest festival evolutions and the next-evolution list all
+ * pass that race through the config filter, so a disabled Cosmic Deity leaves no evolution. Entry
+ * is weighted evenly
  * between the configured EP and the hero requirement defined in SeraphimRace. Each skill list
  * extends Seraphim's by one entry.
  */
@@ -51,24 +52,33 @@
 
     @Override
     public ManasRace getDefaultEvolution(ManasRaceInstance instance, LivingEntity entity) {
-        return AddonRaces.COSMIC_DEITY.get();
+        return enabledCosmicDeity();
     }
 
     @Override
     public ManasRace getAwakeningEvolution(ManasRaceInstance instance, LivingEntity entity) {
-        // Every path here goes to Cosmic Deity, so Cosmic Deity must override these getters with
-        // null to end the chain.
-        return AddonRaces.COSMIC_DEITY.get();
+        // Every enabled path here goes to Cosmic Deity, so Cosmic Deity must override these
+        // getters with null to end the chain.
+        return enabledCosmicDeity();
     }
 
     @Override
     public ManasRace getHarvestFestivalEvolution(ManasRaceInstance instance, LivingEntity entity) {
-        return AddonRaces.COSMIC_DEITY.get();
+        return enabledCosmicDeity();
+    }
+
+    /**
+     * Resolves Cosmic Deity through the same config filter as getNextEvolutions, so a disabled
+     * Cosmic Deity yields null (no evolution) instead of a race the config has turned off.
+     */
+    private ManasRace enabledCosmicDeity() {
+        List<ManasRace> enabled = AddonRaceConfig.filterEnabled(List.of(AddonRaces.COSMIC_DEITY.get()));
+        return enabled.isEmpty() ? null : enabled.get(0);
     }
 
     @Override
     public List<ManasRace> getNextEvolutions(ManasRaceInstance instance, LivingEntity entity) {
-        // Unlike the three getters above, this list goes through the config filter.
+        // Same config filter as the three getters above, so they always agree.
         return AddonRaceConfig.filterEnabled(List.of(AddonRaces.COSMIC_DEITY.get()));
     }
 
